The general constructor takes a bare kind number and an untyped value. Nothing checks that they belong together. A String passed with kind 1, or an activity passed with kind 0, is accepted silently. It only fails later, inside composition, as a ClassCastException that says nothing about which kind was meant.

Mismatches should be rejected when the lambda is built, with a message that names the kind, the expected type and the actual type. The three kinds should also have named constants, so callers stop writing bare 0 and 1.

Null values and every pairing that works today must keep working.

Today the general constructor stores kind, value and duration without looking at them. Its comment admits the consequence: a mismatch only fails at invoke, with a ClassCastException. invoke switches on kind, and each branch begins by casting value, to String for 0, to PlayerActivity for 1 and to v0.f_2 for anything else. A wrong pairing therefore surfaces in the middle of a composition pass. The stack trace points into invoke instead of at the code that built the lambda, and the cast message names only two class names, not the kind that was intended.

The weakness comes from the contract being split in two. The pairing of kind to type is written only in comments, and the bare numbers 0 and 1 appear in the switch, with 1 also in the player constructor. A caller has to read the class comment to know which number means what, and nothing stops them from getting it wrong.

I want two things that serve the one goal of enforcing that contract. First, named constants for the kinds, used in the switch labels and in the player constructor, so the numbers have a single home. Second, a private static check called at the start of the general constructor. It works out the expected class for the kind and throws IllegalArgumentException when the value is not an instance of it.

One option would be to add a typed constructor per kind and drop the untyped one. That would break callers that pass an Object today, and the untyped constructor must stay.

Another option would be to catch the ClassCastException inside invoke and rethrow it with more context. That still fails during composition, far from where the mistake was made.

A third option would be to turn kind into an enum. That changes the public int field and the constructor signature, which other code may rely on.

Checking at construction keeps every existing signature and the public fields exactly as they are. It only moves the failure earlier and makes it clearer.

The check maps KIND_TEXT to String.class and KIND_PLAYER to PlayerActivity.class. Every other number maps to v0.f_2.class, which mirrors the default branch of the switch, where any kind other than 0 or 1 is treated as an image vector. The constants hold 0, 1 and 2. KIND_ICON = 2 is only the canonical number for the third kind; 7 or -1 still count as icon kinds, exactly as the default label already treats them.

I use Class.isInstance rather than three instanceof tests. The expected class then also feeds the message, which reads "kind " plus the number, " expects a " plus the expected class name, " value but got " plus the actual class name.

Null needs care. A null value passes every cast in invoke today: (String) null, (PlayerActivity) null and (v0.f_2) null all succeed, and the null is handed on to the composable. Rejecting null would therefore break a pairing that works now. The check returns early on null, and the constructor comment says so. Guarding against null is not the job of this change; keeping today's behaviour for it is.

For examples, take new ContentLambda("Title", 5000L, 0). Today it builds and invoke draws the text. Under the new lines the check finds a String for KIND_TEXT, and everything else is identical.

Now take new ContentLambda(activity, 5000L, 0), where activity is a PlayerActivity. Today the constructor returns normally. The first time invoke runs, (String) value throws ClassCastException inside composition. Under the new lines the constructor itself throws IllegalArgumentException: "kind 0 expects a java.lang.String value but got " followed by the activity's class name.

new ContentLambda(null, 0L, 7) builds in both versions and invoke still reaches T.x0_2.b with null.

The player constructor takes a typed PlayerActivity, so it needs no check. It only swaps the literal 1 for KIND_PLAYER, and its comment now names the constant. The one known caller, a Kotlin site that passes a recording id and an activity, resolves to this constructor and sees no difference.

invoke itself keeps its structure. Only the case labels become KIND_TEXT and KIND_PLAYER. The default label and every branch body are untouched, so the skip check, the remembered callback and the drawing calls behave as before. The casts in invoke stay as they are; they now simply cannot fail for a lambda built through the constructors.

The class comment needs one more sentence saying that value is checked against kind when the lambda is built. The constructor comment's claim about failing only at invoke becomes false and must be replaced.

The constants have to be compile-time constants, static final int with literal values. The switch in invoke and the switch in the check both use them as case labels, which Java only allows for constant expressions.

A test should pin down several cases:
- Each kind accepts its own type, and null is accepted for every kind.
- A String with kind 1 and an activity with kind 0 each throw IllegalArgumentException at construction, with the expected message text.
- An unusual kind such as 5 demands a v0.f_2.
- The constants equal 0, 1 and 2.
- The player constructor stores KIND_PLAYER.

@@ -4,6 +4,8 @@
  * Kind 1 shows PlayerControls.PlayerScreen with a callback remembered per PlayerActivity. Any
  * other kind draws a v0.f_2 image vector through T.x0_2.b. Each branch first checks bits of the
  * changed value with the composer and calls Q instead of drawing when that check returns false.
+ * The value is checked against the kind when the lambda is built, so a mismatch is reported by the
+ * constructor and never reaches composition.
  */
 package app.home;
 
@@ -19,25 +21,35 @@
 import y6.TextComponents;
 
 public final class ContentLambda implements Function2 {
+    /** Kind that shows a String value through TextComponents.MyText. */
+    public static final int KIND_TEXT = 0;
+    /** Kind that shows PlayerControls.PlayerScreen for a PlayerActivity value. */
+    public static final int KIND_PLAYER = 1;
+    /** Canonical kind for a v0.f_2 image vector; any number other than 0 or 1 behaves the same. */
+    public static final int KIND_ICON = 2;
+
     public final int kind;
     public final long duration;
     public final Object value;
 
     /**
      * value must match kind: a String for 0, a PlayerActivity for 1, and a v0.f_2 for any other
-     * number. A mismatch only fails at invoke, with a ClassCastException.
+     * number. null is accepted for every kind, as the casts in invoke accept it. A mismatch is
+     * rejected here with an IllegalArgumentException naming the kind, the expected type and the
+     * actual type.
      */
     public ContentLambda(Object value, long duration, int kind) {
+        checkValue(kind, value);
         this.kind = kind;
         this.value = value;
         this.duration = duration;
     }
 
     /**
-     * Shortcut for the player case: it fixes kind at 1 and stores the activity as value.
+     * Shortcut for the player case: it fixes kind at KIND_PLAYER and stores the activity as value.
      */
     public ContentLambda(long duration, PlayerActivity playerActivity) {
-        this.kind = 1;
+        this.kind = KIND_PLAYER;
         this.duration = duration;
         this.value = playerActivity;
     }
@@ -46,7 +58,7 @@
     public final Object invoke(Object rawComposer, Object rawChanged) {
         Object value = this.value;
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT:
                 String text = (String) value;
                 W.t_2 composer = (W.t_2) rawComposer;
                 int changed = (Integer) rawChanged;
@@ -59,7 +71,7 @@
                     composer.Q();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PLAYER:
                 PlayerActivity activity = (PlayerActivity) value;
                 W.t_2 composer2 = (W.t_2) rawComposer;
                 int changed2 = (Integer) rawChanged;
@@ -95,4 +107,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rejects a value whose type does not fit kind, so the cast in invoke cannot fail later.
+     * null passes for every kind, because the casts in invoke accept it as well.
+     */
+    private static void checkValue(int kind, Object value) {
+        if (value == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_TEXT:
+                expected = String.class;
+                break;
+            case KIND_PLAYER:
+                expected = PlayerActivity.class;
+                break;
+            default:
+                expected = v0.f_2.class;
+                break;
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " value but got " + value.getClass().getName());
+        }
+    }
 }
